The level needs to know how many cells of a grid are tinted blue and how many magenta, since it turns those counts into fractions of the adapter's count. Today the only route is through the views handed out by getItem. Those may be unbound, or recycled and so shared between positions. The adapter should report both counts for its current mode, using the same tint rules as drawing, without any view being bound.

The adapter decides every tint inside getView, and the result only ever lands on an ImageView. Modes 7 to 10 tint from the Level_51 pairs: BB and MM, BB1 and MM1, BB2 and MM2, BB3 and MM3. The magenta filter is set after the blue one, so a position in both lists ends up magenta. Modes 3 and 5 tint members of InheritList blue, and modes 2 and 6 tint them magenta. Mode 1 tints green from SelectList. The other modes tint nothing. The level divides blue and magenta counts by adapter.getCount(), and it probably has to find those counts by checking views. getItem returns imageView[position], and that slot is null until the position is bound. Because the GridView recycles views, one ImageView can also sit under several slots with the tint of whichever position drew last. Counts taken from views are therefore unreliable.

I want the adapter to expose the counts directly, through getBlueCount and getMagentaCount. Each one walks positions 0 up to getCount() and asks a private predicate. I could instead keep counters that go up inside getView, but getView runs only for visible cells and runs again on every scroll, so those counters would drift. I could also pull the tint logic out of getView into shared helpers, but that reshapes ten branches for a small feature. So the predicates copy the rules as they stand, and getView stays as it is. isMagenta reads MM3, MM2, MM1 or MM for modes 10 to 7, reads InheritList for modes 6 and 2, and returns false for any other mode. isBlue first returns false for a magenta position, which keeps the rule that magenta wins over blue. It then reads BB3, BB2, BB1 or BB for modes 10 to 7 and InheritList for modes 5 and 3. Green in mode 1 is neither blue nor magenta, so it counts as neither.

Some edge cases matter. A position listed in BB or MM at or beyond getCount() is never counted, which matches getView, since no such cell exists. In modes 7 to 10 the Level_51 lists have to be filled before either count is asked for, which is the same condition getView already depends on. InheritList is an empty list for every mode except 2, 3, 5 and 6, so in the other modes it adds nothing to either count. If a caller passes null as inheritList for one of those four modes, the counts throw just as getView would. Nothing existing changes: getView, getItem, getItemId and the constructor keep their behaviour, and every current construction still compiles.

Take mode 7 with four images, BB as [0, 1] and MM as [1, 3]. Today the level cannot learn the counts without checking cells. With the new methods, getBlueCount returns 1, because only position 0 is blue and position 1 goes to magenta. getMagentaCount returns 2. Take mode 2 with sixteen images and an inherited list of [0, 5]. The new methods give a magenta count of 2 and a blue count of 0. In mode 4 both counts are 0.

A test should build an adapter for each of modes 2, 3, 5, 6 and 7 with known lists. It should check that a position in both BB and MM counts only as magenta, and that out-of-range entries are ignored. It should also check that modes 0, 1 and 4 report zero for both counts.

@@ -113,6 +113,33 @@
         return Mode;
     }
 
+    /**
+     * Number of positions below getCount that getView tints blue in the current mode, worked out
+     * from the lists rather than from bound views. A position that is also magenta is not counted.
+     */
+    public int getBlueCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isBlue(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of positions below getCount that getView tints magenta in the current mode.
+     */
+    public int getMagentaCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isMagenta(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
       // A recycled cell may still carry the tint of the position it showed before; clearing it
@@ -431,4 +458,34 @@
         return convertView;
 }
 
+    // Follows the tint rules of getView: modes 7 to 10 read the Level_51 lists, modes 2 and 6
+    // tint the inherited list magenta. Green in mode 1 is neither blue nor magenta.
+    private boolean isMagenta(int position) {
+        switch (Mode) {
+            case 10: return Level_51.MM3.contains(position);
+            case 9: return Level_51.MM2.contains(position);
+            case 8: return Level_51.MM1.contains(position);
+            case 7: return Level_51.MM.contains(position);
+            case 6:
+            case 2: return InheritList.contains(position);
+            default: return false;
+        }
+    }
+
+    // Magenta is drawn after blue in getView, so a position in both lists is not blue.
+    private boolean isBlue(int position) {
+        if (isMagenta(position)) {
+            return false;
+        }
+        switch (Mode) {
+            case 10: return Level_51.BB3.contains(position);
+            case 9: return Level_51.BB2.contains(position);
+            case 8: return Level_51.BB1.contains(position);
+            case 7: return Level_51.BB.contains(position);
+            case 5:
+            case 3: return InheritList.contains(position);
+            default: return false;
+        }
+    }
+
 }
